Parsing a VAST wrapper fails as soon as the Wrapper element has a child we do not handle and that child contains text. One BlockedAdCategories or vendor-specific element is enough to lose the ad system, tag URI and everything else. If the unhandled child holds nested elements instead, any whose names match ours are taken as if they belonged to the wrapper itself. Children we do not handle should be passed over whole, whatever they contain, and parsing should carry on with the next sibling. Results for wrappers with only known children must not change.

The loop in parse advances with parser.nextTag(), reads the name and compares it with the children it knows. When nothing matches, no branch runs and the loop simply goes round again. That looks like ignoring the element, but the parser is still standing on its start tag, so the next iteration steps into the element's content instead of past it. Two separate faults come from that.

The first is a hard failure. By the XmlPull contract, nextTag() passes over whitespace only and throws an XmlPullParserException when it meets any other text. Take a wrapper that holds an AdSystem followed by a BlockedAdCategories element whose text is 232. Today the name BlockedAdCategories matches nothing, the loop condition is still true, and the following nextTag() runs into 232 and throws. The exception leaves parse, so the AdSystem already read is lost with it. The ad parser assigns the result of this method to its ad data, so at that point it gets nothing at all.

The second fault is quiet. Suppose a Vendor element contains its own Extensions element, and the wrapper has a real Extensions child earlier on. Vendor is not recognised, the next nextTag() lands on the nested Extensions, and extensions is overwritten with the vendor's list. The same flattening applies to the repeatable children: a nested Error or Impression would be gathered next to the wrapper's own. Nobody sees an error in that case, only wrong data, which makes it arguably worse than the exception.

The remedy is to consume an unhandled child up to its matching end tag before the loop continues. I do this in a small private method, skipElement, which reads with next() rather than nextTag(), because next() reports text as an ordinary event. It starts with one open element, adds one for each start tag, subtracts one for each end tag and stops at zero. For BlockedAdCategories the text leaves the count at 1 and the end tag takes it to 0. For Vendor with a nested Extensions the count goes 1, 2, then back through 1 to 0, and the dispatch never meets the inner name.

I considered adding the names of further VAST children as empty branches, but that fails again on the next vendor element and still needs something to consume the content. Catching the exception in the loop is no better: the parser would be left in the middle of an element, and the quiet misattribution would remain. Looking for an end tag with the same name, much as the loop itself looks for the closing Wrapper, goes wrong when an element contains another of its own name, so counting is the safer choice.

The branch needs care about which events it accepts. The closing Wrapper tag also goes through the dispatch once before the loop condition sees it, and it matches none of the known names. If I skipped on every unmatched name, that end tag would send skipElement reading beyond the wrapper. So the branch requires a start tag, which I take from the return value of nextTag(). I also exclude the Wrapper name. A caller may hand over a parser that stands just before the opening Wrapper tag; today the loop walks into it, and without the exclusion the whole wrapper would be swallowed and come back empty. Since the name is then needed in two places, it becomes the constant WRAPPER_TAG.

A truncated document is the other case to settle. If the input ends while an element is being skipped, the count never reaches zero, and a parser that keeps reporting END_DOCUMENT would keep the method spinning. I therefore throw an XmlPullParserException that names the element. Many parsers will probably raise their own error for the unclosed tag first, but I don't want termination to depend on that, and the exception type is one parse already declares.

For a wrapper made only of known children the new branch is never taken: the name comparisons come first and keep their order. An empty unknown element behaves as it does now, since its end tag is consumed by the skip instead of by another turn of the loop. The signature stays as it is. The header comment says each other child keeps its last occurrence, which needs rewording now that skipped children are a stated case, and the Javadoc of parse should spell out the behaviour.

Tests should pin a text-bearing unknown child placed between two known ones, with both known values present in the result. A second case should nest an Extensions and an Error inside an unknown element and check that neither reaches the wrapper. I would add an unknown element containing another of the same name, an empty one directly before the closing Wrapper tag, a parser positioned ahead of the opening tag, and input that stops inside a skipped element and must end in an exception.

@@ -2,7 +2,9 @@
  * Builds a VastWrapper from a Wrapper element by walking its children until the Wrapper closing
  * tag. The ad system, VAST ad tag URI, Error and Impression URIs, creatives and extensions each go
  * to a dedicated parser or to ParserUtils.parseUri. Error and Impression may repeat and are
- * gathered in document order, while each other child keeps only its last occurrence.
+ * gathered in document order, while each other of these children keeps only its last occurrence.
+ * Any further child is skipped together with everything inside it, so neither its text nor its
+ * nested elements can disturb the wrapper's own data.
  */
 package com.amazon.avod.ads.parser.parsers;
 
@@ -28,8 +30,15 @@
  */
 public class VastWrapperParser {
 
+    /** The element this parser reads. */
+    private static final String WRAPPER_TAG = "Wrapper";
+
     /**
      * Parses the provided parser into a {@link VastWrapper}.
+     * <p>
+     * Only direct children of the Wrapper element are considered. A child that is not handled here,
+     * such as one from a newer VAST version or a vendor, is passed over whole and parsing goes on
+     * with its next sibling.
      *
      * @param parser the parser to parse
      * @return The {@link VastWrapper}
@@ -50,8 +59,8 @@
         List<VastWrapperCreative> creatives = null;
         List<VastExtension> extensions = null;
 
-        while (!ParserUtils.closingTagReached(parser, "Wrapper")) {
-            parser.nextTag();
+        while (!ParserUtils.closingTagReached(parser, WRAPPER_TAG)) {
+            final int eventType = parser.nextTag();
 
             final String name = parser.getName();
             if (name.equals("AdSystem")) {
@@ -68,6 +77,11 @@
                 creatives = VastWrapperCreativesParser.parse(parser);
             } else if (name.equals("Extensions")) {
                 extensions = VastExtensionsParser.parse(parser);
+            } else if (eventType == XmlPullParser.START_TAG && !name.equals(WRAPPER_TAG)) {
+                // The Wrapper tags come through here too, but they are not children: the end tag
+                // finishes the loop, and the start tag is met when the parser is handed over just
+                // in front of it.
+                skipElement(parser);
             }
         }
 
@@ -83,4 +97,30 @@
 
         return new VastWrapper(adSystem, vastAdTagUri, errorsBuilder.build(), impressionsBuilder.build(), creatives, extensions);
     }
+
+    /**
+     * Skips the element whose start tag the parser is on, including its text and nested elements.
+     * Afterwards the parser is on the matching end tag.
+     *
+     * @param parser the parser, positioned on a start tag
+     * @throws XmlPullParserException if the document ends before the element is closed
+     */
+    private static void skipElement(@Nonnull final XmlPullParser parser) throws XmlPullParserException, IOException {
+        final String skippedName = parser.getName();
+
+        // Counting open elements, rather than looking for the name, copes with an element that
+        // contains another one of the same name.
+        int openElements = 1;
+        while (openElements > 0) {
+            // next() is used because nextTag() throws on text content.
+            final int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                openElements++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                openElements--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside element " + skippedName, parser, null);
+            }
+        }
+    }
 }
